A hot-word row whose word details never resolve is cleared and bound again every 100 ms for as long as the lookup keeps failing, and it stays completely blank. A screen should be able to cap the retries per item. Once the cap is reached, the row should stop retrying and show its rank without a word. Screens that set no cap should behave as they do today.

When `wordInfo` is null, the adapter blanks the rank, pinyin and key texts and posts a delayed `notifyItemChanged` for 100 ms later. That call binds the same item again, and if the details are still missing, the same branch posts the next one. Nothing in the branch counts attempts, so an item that can never be resolved causes about ten binds a second for as long as its row stays on screen. The row also hides its rank, although the rank is only the adapter position plus one and needs no word details.

I make the cap an optional last constructor parameter, `maxLookupRetries`, with null meaning no limit. A fixed cap for everyone would be simpler, but it could leave words blank on a slow connection where they appear today, and I have no basis in this code for choosing one number. `SearchHistoryFragment` constructs the adapter with just a list and the view model, so a trailing default keeps that call compiling and keeps its endless retry. The interval stays at 100 ms.

The count has to belong to the item, not the holder, because a recycled holder moves between items. I use an `IdentityHashMap` keyed by the `HotWordInfo` instance, so the count does not depend on how that class defines equality. A count is stored only when a cap is set, and it is removed once the word resolves, so a later miss gets the full allowance again. Entries for exhausted items stay until they resolve or the adapter is released, which is acceptable for a hot-word list that is probably short.

Take the third row with a cap of 3 and details that never arrive. Today it shows three empty texts and is bound again without end. With the cap, the first three binds each schedule a retry and leave the row blank, and the fourth bind shows "3" with empty pinyin and key texts and schedules nothing. If the details arrive by the second bind instead, the row resolves as usual and its count is dropped. With no cap, the same row goes on exactly as it does now.

A cap of 0, or a negative one, means the first miss shows the rank at once and no retry follows. An ordinary rebind, for example after scrolling, also uses up a retry if the details are still missing, because `convert` cannot tell it apart from a scheduled one. After the cap is reached, such a rebind can still fill the row if the details have arrived by then, but it starts no new series. Tests should pin down the number of scheduled retries for caps of 0 and 3, the rank-only row after the last one, the reset after a word resolves, separate counts for two items, and continued retrying when no cap is given.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked hot-word rows, taking word details from the item's own insideData or, failing that,
  * from the view model's lookup. A row whose details cannot yet be resolved is cleared and bound
- * again 100 ms later. This repeats until a word is found. A resolved row shows its rank, then
+ * again 100 ms later. This repeats until a word is found or, where maxLookupRetries is set, the
+ * item's retries run out; the row then shows its rank alone. A resolved row shows its rank, then
  * either a pos symbol or pinyin, then the word itself.
  */
 package cn.telleto.android.digitize.module.dict.adapter
@@ -15,8 +16,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welderex.framework.api.WelderexAppResApi
 import com.welderex.framework.api.WelderexAppStringApi
+import java.util.IdentityHashMap
 
-class HotWordAdapter(list: ArrayList<HotWordInfo>?, val viewModel: WordSearchViewModel) : BaseQuickAdapter<HotWordInfo, BaseViewHolder>(R.layout.layout_hot_word_item, list) {
+// maxLookupRetries caps how often an unresolved item is bound again; null means no limit.
+class HotWordAdapter(
+    list: ArrayList<HotWordInfo>?,
+    val viewModel: WordSearchViewModel,
+    private val maxLookupRetries: Int? = null
+) : BaseQuickAdapter<HotWordInfo, BaseViewHolder>(R.layout.layout_hot_word_item, list) {
+
+    // Retries scheduled so far per unresolved item, kept only while a limit is set.
+    private val lookupRetries = IdentityHashMap<HotWordInfo, Int>()
 
     override fun convert(holder: BaseViewHolder, hotWordInfo: HotWordInfo) {
         val wordInfo = if (hotWordInfo.insideData != null) {
@@ -26,16 +36,25 @@
         }
         // The texts are blanked so a recycled holder shows no stale word. The retry asks
         // getItemPosition for the item's current position, so it follows the same item even if
-        // rows have shifted. There is no retry limit.
+        // rows have shifted. Once maxLookupRetries is used up, the row keeps its rank and waits
+        // for an ordinary rebind.
         if (wordInfo == null) {
-            holder.setText(R.id.tv_word_rank, "")
+            val retriesDone = lookupRetries[hotWordInfo] ?: 0
+            val canRetry = maxLookupRetries == null || retriesDone < maxLookupRetries
+            holder.setText(R.id.tv_word_rank, if (canRetry) "" else (holder.bindingAdapterPosition + 1).toString())
             holder.setText(R.id.tv_word_pinyin, "")
             holder.setText(R.id.tv_word_key, "")
-            holder.itemView.postDelayed({
-                notifyItemChanged(getItemPosition(hotWordInfo))
-            }, 100)
+            if (canRetry) {
+                if (maxLookupRetries != null) {
+                    lookupRetries[hotWordInfo] = retriesDone + 1
+                }
+                holder.itemView.postDelayed({
+                    notifyItemChanged(getItemPosition(hotWordInfo))
+                }, 100)
+            }
             return
         }
+        lookupRetries.remove(hotWordInfo)
 
         // Rank is the 1-based adapter position, e.g. the third row shows 3, so it follows list
         // order rather than any value stored in the item.
